Barrages sent in quick succession are handed off independently, so nothing keeps them in order. A later message can reach the room before an earlier one, and a late reply can overwrite the user's coin value with an older count. Barrages should go out one at a time in the order they were sent, each waiting for the previous outcome, whether that is success or failure. A barrage that never gets an outcome must not silence the rest: once it has been out for more than thirty seconds, the next send should get things moving again. Parameters, return value, stat events and listener results stay as they are.

Today sendBarrage builds a runner, fills in its fields and passes it straight to ThreadUtils.runAsync. Nothing connects one call to the next. If runAsync uses more than one thread, which it probably does, two barrages typed a moment apart are two requests racing each other, and neither their arrival at the server nor the return of their replies follows the order in which the viewer sent them.

That matters twice over. The first effect is plain to anyone reading the room: the second half of a sentence can appear before the first. The second is quieter. On a successful reply the callback writes resp.getCountText() into the current user with setCoin, and it does so unconditionally. Whichever reply is handled last wins, even if it describes an earlier state of the account.

Take a user whose count is 100 and suppose each barrage costs 10. Barrage A is answered with 90 and barrage B with 80. If B's reply is handled first, the present lines store 80 and then 90, and the user is left with 90 until something else refreshes it. With one barrage in flight at a time, B does not start until A's reply has stored 90, so B's 80 is written last and stays.

I could instead number the sends and ignore the count from any reply older than the newest one applied. That is less code, but it repairs only the coin value and leaves messages free to swap places in the room. It also rests on a guess, because the number given at send time says nothing about which of two concurrent requests the server charged first. Waiting for each outcome removes the race itself, so both symptoms go together. The cost is that a barrage sent while another is out starts a little later, which seems fair for chat text.

So I keep a queue of prepared runners, the one currently on its way, and the time it started, all guarded by the queue's own lock. A send adds its runner and starts it at once if nothing is in flight; otherwise it waits. A lone barrage therefore goes to runAsync within the call, just as it does now. The queue is shared by every room, which suits the coin value because that belongs to the user and not to the room. Each runner already carries its own objid, liveid and msg, so waiting cannot mix them up.

The point at which the next barrage is released needs care. On success it has to come after setCoin, or the ordering of counts is lost again, so the release sits in a finally block around the existing success check. If that block throws, for instance because no user is logged in by the time the reply arrives, the exception still propagates as before but the queue moves on. In both callbacks the release comes before the listener is called, so a listener that is slow or throws does not hold back the next message. A failed request releases the queue too: one lost barrage is no reason to drop those behind it.

The new risk is a runner that never reports anything. Today that would lose a single message; with a plain queue it would block every later one for the life of the process. I bound this by letting a new send stop waiting once the current barrage has been out for more than 30 seconds. At 12 seconds a new barrage just queues; at 31 seconds the send starts the oldest waiting one, so the order still holds among those left. This check runs only on a send, so messages already waiting stay put until the user sends again. I accept that over adding a timer.

Giving up on a runner means its outcome may still turn up later. The release therefore acts only when the runner that finishes is the one recorded as current. A straggler then cannot start an extra request, and neither can a runner that somehow reports twice. A straggler's count is still stored, so after a timeout the old coin race is possible again, but only in that rare case.

The two chat views that send through this method need no change, since they pass the same arguments and still receive true and their listener result. A test should send two barrages, hold the first outcome and check that the second has not started, then complete the first with success, with failure and with a throwing listener, expecting the second to start each time. It should also check that the final coin value is the second reply's count, and that a late outcome from an abandoned barrage starts nothing.

@@ -14,6 +14,9 @@
 import cn.zenrevik.base.utils.ThreadUtils;
 import cn.zenrevik.core.manager.LoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 弹幕发送管理器
  * 
@@ -22,10 +25,19 @@
 
     private static final String TAG = "bullet-screen-mgr";
     private static final String MSG = "msg";
+    /** How long a barrage without an outcome may hold back the ones after it. */
+    private static final long MAX_WAIT_NANOS = 30 * 1000000000L;
+
+    // Guarded by PENDING: the barrages still waiting, the one on its way and when it started.
+    private static final Queue<NetRequestRunner<BarrageResponse>> PENDING =
+            new ArrayDeque<NetRequestRunner<BarrageResponse>>();
+    private static NetRequestRunner<BarrageResponse> sending;
+    private static long sendingSince;
 
     /**
      * Returns true on every call whatever happens to the request; the outcome reaches the caller
-     * only through listener, which must be non-null since both callbacks call it.
+     * only through listener, which must be non-null since both callbacks call it. Barrages go out
+     * one at a time in call order, so the request may start only after earlier ones have ended.
      */
     public static boolean sendBarrage(final String objId, final String liveId, String words,
             final ResultListener<BarrageResponse> listener) {
@@ -37,6 +49,7 @@
             public void onFailure(String error, Throwable cause) {
                 Logger.e(TAG, String.format("请求发送弹幕失败:%s", error));
                 reportStatus(objId, liveId, 0);
+                finishBarrage(this);
                 listener.onFailure(error, cause);
             }
 
@@ -44,11 +57,16 @@
             public void onSuccess(BarrageResponse resp) {
                 // Status 1 and the coin update happen only when the reply reports success; an
                 // unsuccessful reply reports 0 yet still goes to listener.onSuccess.
-                if (resp.isSuccess()) {
-                    reportStatus(objId, liveId, 1);
-                    LoginManager.getLoginModule().getCurrentUser().setCoin(resp.getCountText());
-                } else {
-                    reportStatus(objId, liveId, 0);
+                try {
+                    if (resp.isSuccess()) {
+                        reportStatus(objId, liveId, 1);
+                        LoginManager.getLoginModule().getCurrentUser().setCoin(resp.getCountText());
+                    } else {
+                        reportStatus(objId, liveId, 0);
+                    }
+                } finally {
+                    // Only after the coin update, so that a later count is always stored last.
+                    finishBarrage(this);
                 }
                 listener.onSuccess(resp);
             }
@@ -56,8 +74,37 @@
         runner.onNotice("objid", objId);
         runner.onNotice("liveid", liveId);
         runner.onNotice(MSG, words);
-        ThreadUtils.runAsync(runner);
+        enqueueBarrage(runner);
         return true;
+    }
+
+    private static void enqueueBarrage(NetRequestRunner<BarrageResponse> runner) {
+        synchronized (PENDING) {
+            PENDING.add(runner);
+            if (sending == null || System.nanoTime() - sendingSince > MAX_WAIT_NANOS) {
+                startNextBarrage();
+            }
+        }
+    }
+
+    /**
+     * Ignores a runner that is no longer the current one, such as one given up on earlier.
+     */
+    private static void finishBarrage(NetRequestRunner<BarrageResponse> runner) {
+        synchronized (PENDING) {
+            if (sending == runner) {
+                startNextBarrage();
+            }
+        }
+    }
+
+    /** Call only while holding the PENDING lock. */
+    private static void startNextBarrage() {
+        sending = PENDING.poll();
+        if (sending != null) {
+            sendingSince = System.nanoTime();
+            ThreadUtils.runAsync(sending);
+        }
     }
 
 
